The property lookup keeps an optional id index so repeated searches can skip walking the property tree, but the index answers only when the id's case matches exactly, while the walk ignores case. Callers that ask for something like "commonhostprops.host" while the tree stores "CommonHostProps.Host" walk the whole tree on every call, even though the property is already indexed. The index should follow the same case-insensitive matching as the walk. It must still return the same property the walk would pick when two indexed ids differ only in case. The results of existing lookups must not change.

Today findProp does a plain HashMap get on lookupProperties with the caller's propId, and on a miss it falls through to _findProp. The walk records each property it passes under prop.getId() and stops at the first property whose id equalsIgnoreCase the requested one. So the map's keys carry the tree's own spelling, and the walk is case-blind while the shortcut is not. The comment at the top of findProp already admits this.

The practical effect is that the index is useless for any caller whose id spelling differs from the tree's. Take a tree with a host object holding "CommonHostProps.Host" and "CommonHostProps.IP", and an empty index. The first findProp(tree, "commonhostprops.host", index) misses the get, walks, records "CommonHostProps.Host" and returns it. A second identical call misses the get again, because the key is "CommonHostProps.Host", and walks the tree again. It does this on every call, for as long as the index lives. Lower-case ids are clearly a real calling pattern in this program, since tests look up "commonhostprops.host" and "scenarioname".

I could normalise the keys, for example by storing lower-cased ids. But the HashMap belongs to the caller and is passed in from CachedProperty, and it probably serves there as a record keyed by the real ids, which still has to be checked. Rewriting its keys, or adding shadow entries under a second spelling, would change what that caller holds. I also want to avoid locale-dependent lower-casing. So the keys stay exactly as they are. The lookup instead keeps its exact get as the fast path. On a miss it scans the index entries with the same equalsIgnoreCase the walk uses. That costs one pass over the index on a miss, which is no worse than the walk that follows anyway.

The subtle part is keeping the result identical to what the walk returns. The walk gives the first depth-first match. The index is a HashMap, so iteration order says nothing about tree order. If two indexed ids differ only in case, for example "Port" and "PORT", I cannot tell from the map which one the walk reaches first. In that case the new helper reports a miss and lets the walk decide. The walk re-puts the entries it passes, which is harmless because they are the same objects under the same keys. When exactly one indexed id matches, the walk would return that same property: it was indexed because a walk reached it, and any differently-cased id before it in depth-first order would have been indexed too, which would make the case ambiguous. This reasoning assumes the index was filled from the same root, and the existing exact-match shortcut already rests on that assumption.

While I am here, the recursion goes back through findProp, so every child level consults the index again. With a scan on each miss, that would turn into one pass over the index per level. Those inner checks can never succeed anyway. The top-level check already missed, and the walk only adds an id equal to propId when it is about to return that very property. So the recursion can call _findProp directly. That keeps behaviour unchanged and stops the scan from multiplying. The comment on that call must then say why the child levels skip the index.

Null handling stays where it was. With a null index, findProp skips the shortcut and the walk records nothing, exactly as now. That is what ScenarioPropertyControl, NodeView, NodeOperations and the tests rely on. In the scan I skip null keys rather than call equalsIgnoreCase on them, so a null propId simply finds nothing in the index, as the plain get does today when there is no null key. The scan needs java.util.Map for the entry type, so that import joins the existing HashMap one.

The header and the findProp comment describe the index as case-sensitive in effect, and both need to say the index now matches ignoring case, with the ambiguity fallback. The comment in _findProp about the index covering only visited properties stays true and needs no change. getNetworkMappingPropertyObject is unrelated and stays as it is.

Worked through the new lines, the earlier example goes like this. The first call still walks and returns "CommonHostProps.Host", since the index starts empty. The second call misses the get, finds exactly one key equal ignoring case, and returns it without walking. With an index holding both "Port" and "PORT", a lookup for "port" finds two candidates and falls back to the walk, which returns whichever comes first in the tree, the same as today. An exact-case lookup of "PORT" still hits the get directly and returns that entry, as it does now.

A test should pin these cases down. After one lookup with a lower-case id, a second lookup should return the same object without the walk recording anything new. A practical way to show that is to remove a property from the tree after the first call and check that it is still returned. The test should also cover the two-spelling case, where the result must be the walk's first depth-first match, and a null index, which must keep today's results.

@@ -2,8 +2,9 @@
  * Looks up properties by id in a tree of AbstractObjects, and pulls the Hyper-V virtual network
  * mapping list out of a host property object. findProp answers from an optional id index first;
  * otherwise it walks the tree depth first and records every property it passes in that index, so
- * later lookups of those ids skip the walk. A null index turns off both the shortcut and the
- * recording.
+ * later lookups of those ids skip the walk. The shortcut matches ids ignoring case, like the walk,
+ * and defers to the walk when several indexed ids differ only in case. A null index turns off both
+ * the shortcut and the recording.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.detailsview.cache;
 
@@ -15,16 +16,17 @@
 import com.ca.arcserve.edge.app.rha.webservice.contract.property.complex.ObjectListProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyHelper {
 
     public static AbstractProp findProp(AbstractObject parentObject, String propId,
             HashMap<String, AbstractProp> lookupProperties) {
 
-        // The index lookup is case-sensitive, while the tree walk compares ids ignoring case, so
-        // an id that differs only in case is found by walking.
+        // The index is consulted with the same case-insensitive comparison the tree walk uses, so
+        // an id recorded as "CommonHostProps.Host" also answers a lookup for "commonhostprops.host".
         if (null != lookupProperties) {
-            AbstractProp prop = lookupProperties.get(propId);
+            AbstractProp prop = _findIndexedProp(propId, lookupProperties);
             if (null != prop) {
                 return prop;
             }
@@ -52,15 +54,41 @@
         }
 
         for (AbstractObject object : parentObject.getObjects()) {
-            // The recursion goes through findProp rather than _findProp, so each child level
-            // checks the index again before walking.
-            AbstractProp foundProp = findProp(object, propId, lookupProperties);
+            // The index was already consulted once in findProp, and the walk only records an id
+            // equal to propId when it returns that property, so child levels go straight to the walk.
+            AbstractProp foundProp = _findProp(object, propId, lookupProperties);
             if (null != foundProp) {
                 return foundProp;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Answers propId from the index: an exact key first, then the single key equal to it ignoring
+     * case. When several indexed ids differ from propId only in case, the map order cannot tell
+     * which one the depth-first walk reaches first, so null is returned and the walk decides.
+     */
+    private static AbstractProp _findIndexedProp(String propId,
+            HashMap<String, AbstractProp> lookupProperties) {
+        AbstractProp prop = lookupProperties.get(propId);
+        if (null != prop) {
+            return prop;
+        }
+
+        AbstractProp match = null;
+        for (Map.Entry<String, AbstractProp> entry : lookupProperties.entrySet()) {
+            String id = entry.getKey();
+            if (null != id && id.equalsIgnoreCase(propId)) {
+                if (null != match) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+
+        return match;
     }
 
     /**
